The two folder walks in CompareTree assume every folder object turns up exactly once under a single parent. Nothing checks this. If the same DiffFolder can be reached through two parents, or through a loop back to an ancestor (linked directories, for example), two things go wrong. addNodes recurses until the stack overflows, and collectNodes never finishes while its lists keep growing. A merely shared folder has its items listed twice, and its path is overwritten by whichever parent came last. addNodes can also overflow on very deep trees. Each folder should be walked once, and its first path should stick.

CompareTree keeps an identity map, entries, from each DiffFolder to its slash-joined path below the walk's root. It has two walks over the same folder tree. addNodes fills entries. It puts the given name for parent and, when recursive is set, calls itself for each sub-folder from the update clause of a for loop, passing StringUtils.concatWithSeparator(name, "/", subFolder.getName()) as the child's name. collectNodes takes folders from the head of a LinkedList queue. It sorts every FileDiffNode of a folder into all, and into filtered when the visibility flags allow. In recursive mode it puts the folder's sub-folders back at the head of the queue. The result is a depth-first pre-order walk that matches addNodes.

Neither walk remembers which folders it has already seen. That is fine only while the folder graph is a strict tree. The code does nothing to enforce that. It simply trusts getSubFolders(). Whether the comparison can ever build a shared or cyclic folder structure depends on how the folders are made elsewhere, and that still has to be checked. Links between directories are the obvious way it could happen. This class should not fall over if it does.

Take a folder X whose getSubFolders() list contains X itself. Today addNodes puts X, then calls itself for X with a longer name, then again, and never stops until a StackOverflowError ends the walk. collectNodes takes X from the queue, adds X's items to all, puts X back at the head, takes it again, and so on. The loop never ends, and all and filtered grow without limit. CompareTreeWalker runs addNodes first and collectNodes right after it, so the refresh dies in addNodes before collectNodes even starts.

The milder case has no loop. A folder S is listed under both A and B, with A first. Today entries maps S to the path built under B, because the later put overwrites the earlier one. collectNodes visits S twice, so every node of S appears twice in all, and twice in filtered when it is visible. The name column looks the path up as entries.get(node.getParent()), so both copies show the same path, and that path is the B one, even though the first copy was reached through A.

The fix is to mark each folder object when a walk first takes it and to skip it on any later meeting. StrategyHashMap.newIdentityMap() is already how this class builds an identity map, and identity is the right notion here. Two distinct folders that compare equal must still both be walked. Only a second meeting with the very same object should be skipped. put returns the previous value, so visited.put(folder, Boolean.TRUE) != null tests and marks in one step, without a separate containsKey.

I considered having addNodes use entries itself as the seen-set and skip any folder already present. That ties correctness to the caller having cleared entries first. CompareTreeWalker does clear it, but today a call without clearing just overwrites older paths. I do not want that to turn into silently skipping the root. A local visited map keeps each walk self-contained and leaves entries with exactly the meaning it has now.

With the check in place, addNodes is the only recursive piece left. A very deep folder tree can still overflow its stack even without a cycle, while collectNodes, being iterative, copes with the same tree. So I rewrite addNodes in the same style as collectNodes. It keeps a LinkedList of folders and a parallel LinkedList of their paths. It takes both from the head, and in recursive mode it puts the sub-folders and their freshly joined paths back at the head, in the same order. For a root R with children A and B, where A has a child C, the order of visits is R, A, C, B. That is the same pre-order as the recursive version, so the order of puts into entries does not change either. Each child path is still the parent's path joined by "/" with the child's name through the same concatWithSeparator call, so the stored strings stay exactly as today for any ordinary tree.

With both walks in the same pre-order and both keeping the first visit, they agree on which visit of a shared folder counts. In the S example, entries maps S to the path under A, and S's nodes appear once in all, in the position they get when S is first reached through A. For the self-containing X, entries ends up with a single entry, X mapped to the name passed in (the empty string when CompareTreeWalker calls it). X's items are collected once and the walk ends.

The non-recursive mode keeps its behaviour. addNodes still records only the folder it was given under the given name, and collectNodes still takes only the root's direct items, because nothing is pushed when recursive is false. The visited check cannot skip anything in that mode, since only one folder is ever taken.

Some comments need updating. The header and the entries javadoc should say that each folder object is walked at most once and keeps the path of its first visit. The addNodes javadoc should still say that a folder's path is recorded before its sub-folders' paths, which remains true. The note about the recursive call sitting in the loop's update clause no longer applies and goes. The comment on the queue in collectNodes should mention that a folder already taken is skipped when it comes back to the head.

A test should build a small tree by hand. One case has a folder listed under two parents: the test checks that entries maps it to the first parent's path and that its nodes appear exactly once in all and in filtered. A second case has a folder listing itself as a sub-folder, and the test checks that both walks return with that folder's items collected once. A third case is a plain tree of a few levels, where entries and the order of all must match the current pre-order output exactly. A chain of a few thousand nested folders is worth adding as well, to show that addNodes no longer depends on stack depth.

@@ -3,7 +3,9 @@
  * and setters read and write the DirectorySettings object directly, so changes go straight into
  * the shared settings. addNodes fills entries with a relative path for each folder, and
  * collectNodes gathers the file nodes of the same folders using the visibility flags.
- * CompareTreeWalker clears entries and then runs both walks.
+ * CompareTreeWalker clears entries and then runs both walks. Both walks take each folder object
+ * at most once, so a folder reachable through more than one parent, or through a loop back to an
+ * ancestor, is neither walked forever nor counted twice.
  */
 package nortania;
 
@@ -17,7 +19,8 @@
 public final class CompareTree {
     /**
      * Created as an identity map from each DiffFolder instance to its slash-joined path relative
-     * to the walk's root, so only the same folder object finds its path.
+     * to the walk's root, so only the same folder object finds its path. A folder met more than
+     * once keeps the path of its first visit in depth-first pre-order.
      */
     final Map entries;
     final DirectorySettings settings;
@@ -70,29 +73,52 @@
     /**
      * Stores name for parent before descending, so a folder's path is recorded before its
      * sub-folders' paths; each child's path is the parent's name joined by "/" with the child's
-     * own name.
+     * own name. The walk is iterative and depth-first pre-order, like collectNodes, and a folder
+     * object already taken is skipped, so its first path stays and a loop ends.
      */
     final void addNodes(DiffFolder parent, String name, boolean recursive) {
-        this.entries.put(parent, name);
-        if (recursive) {
-            List subFolders;
-            Iterator iterator;
-            DiffFolder subFolder;
-            // The recursive call sits in the loop's update clause, so it runs after next() has
-            // assigned subFolder for that pass.
-            for (iterator = (subFolders = parent.getSubFolders()).iterator(); iterator.hasNext(); this.addNodes(subFolder, StringUtils.concatWithSeparator(name, "/", subFolder.getName()), true)) {
-                subFolder = (DiffFolder) iterator.next();
+        LinkedList folders;
+        LinkedList names;
+        Map visited = StrategyHashMap.newIdentityMap();
+        (folders = new LinkedList()).add(parent);
+        (names = new LinkedList()).add(name);
+        while (folders.size() > 0) {
+            DiffFolder folder = (DiffFolder) folders.remove(0);
+            String path = (String) names.remove(0);
+            if (visited.put(folder, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            this.entries.put(folder, path);
+            if (recursive) {
+                List subFolders = folder.getSubFolders();
+                LinkedList subNames = new LinkedList();
+                for (Iterator iterator = subFolders.iterator(); iterator.hasNext(); ) {
+                    DiffFolder subFolder = (DiffFolder) iterator.next();
+                    subNames.add(StringUtils.concatWithSeparator(path, "/", subFolder.getName()));
+                }
+
+                // Sub-folders and their paths go to the head together, keeping the two lists in
+                // step and the order depth-first pre-order.
+                folders.addAll(0, subFolders);
+                names.addAll(0, subNames);
             }
         }
-
     }
 
     // Adds every file node below root to all, and those passing the visibility settings to filtered.
+    // Each folder object contributes its nodes once, however many times it is reached.
     static void collectNodes(CompareTree tree, DiffFolder root, boolean recursive, List filtered, List all) {
         LinkedList queue;
+        Map visited = StrategyHashMap.newIdentityMap();
         (queue = new LinkedList()).add(root);
         while (queue.size() > 0) {
             DiffFolder folder = (DiffFolder) queue.remove(0);
+            // A folder met again, through a second parent or a loop, was already collected.
+            if (visited.put(folder, Boolean.TRUE) != null) {
+                continue;
+            }
+
             for (FileDiffNode node : (List<FileDiffNode>) folder.getItems()) {
                 FileDiffType type = node.getResult();
                 boolean accept;
@@ -121,7 +147,8 @@
             // Without recursion only the root's direct items are collected.
             if (recursive) {
                 // Sub-folders go to the head of the queue and folders are taken from the head, so
-                // the walk is depth-first pre-order, like addNodes.
+                // the walk is depth-first pre-order, like addNodes; a sub-folder already taken is
+                // skipped when it reaches the head again.
                 queue.addAll(0, folder.getSubFolders());
             }
         }
